Dragging a row through the purposes list does more work than it needs to on every step. Each time the row crosses a neighbour, the drag callback asks the accessibility helper again whether a screen reader is running, and every movement-flag query rebuilds the same flag values from scratch. Both answers stay fixed for the length of a drag. These calls sit on the paths that run over and over while a finger is moving, so the repeated work adds up. The aim is less per-step work, with the same movement rules and the same spoken announcements as today.

During a drag, ItemTouchHelper calls back into this class many times. getMovementFlags is queried repeatedly while the selected row moves. onMove runs once for every row the dragged item crosses. Both run while the finger is moving, so anything they do each time becomes part of the cost of each frame and each step of the drag.

getMovementFlags currently builds its drag and swipe bit sets and passes them through makeMovementFlags on every call. The result depends only on whether the layout manager is a GridLayoutManager. Grid gives UP|DOWN|LEFT|RIGHT drag with no swipe. Anything else gives UP|DOWN drag with START|END swipe. So there are exactly two possible return values, and neither depends on the holder or on the moment. I plan to build both once as static final ints with the same makeMovementFlags call and make the method an instanceof check that picks one. For a grid the value returned is the same integer as before, and the same holds for a linear list. The existing comment about swipe flags being set but touch swiping staying off is still true, so it stays above the selection.

The heavier repeated call is in onMove. After a successful move, it calls accessibilityChecker.isScreenReaderActive() every time, even though a screen reader being switched on or off in the middle of one drag gesture is not a realistic case. That helper probably asks the system accessibility service each time, which costs more than a field read. A drag only starts explicitly, and ItemTouchHelper reports the start through onSelectedChanged with ACTION_STATE_DRAG. That makes onSelectedChanged the natural place to check the screen reader once and keep the answer in a field for onMove. I considered resetting that field in clearView. But onSelectedChanged already receives every state change, including the return to ACTION_STATE_IDLE. If I assign the field there as "state is DRAG and a screen reader is active", it is cleared on idle and on swipe without another hook. The && also means the helper is not consulted at all for non-drag states. The existing call to onItemSelected and the superclass call stay in the same order, after the new assignment.

While in onMove I also read source and target adapter positions once into locals for the bounds check and the moveItem call, instead of calling getAdapterPosition separately in each expression. I keep the announcement's own source.getAdapterPosition() read after the move on purpose. After moveItem the holder's adapter position may already reflect the new slot, and the spoken number must stay what it is today. The comments about adding one for a 1-based number and about the target at or past getItemCount2 still describe the code, so they stay unchanged.

Take an example. A linear list has a screen reader on, and the user drags a row down across four neighbours. Today isScreenReaderActive is called four times, once per onMove, and each getMovementFlags call runs makeMovementFlags on UP|DOWN and START|END. With the new code the helper is called once, when onSelectedChanged sees ACTION_STATE_DRAG. The four onMove calls read a boolean, and each flag query returns the stored LIST_MOVEMENT_FLAGS. The four announcements carry the same from number and item count as before, because describeMove gets the same arguments. With no screen reader, the field is false from the start, and onMove skips announcing exactly as it does now.

One behaviour differs in a corner case. If someone turns a screen reader on or off partway through a single drag, the new code keeps the state from the start of the drag until the drag ends. I think that is acceptable. The next drag picks up the new state, and a gesture typically lasts a few seconds. Rejecting moves across view types and the getItemCount2 bound on the target are untouched. The constructor signature is also untouched, so the fragment that passes its purposes adapter and input helper needs no change.

A test should check two things. First, for a GridLayoutManager and a LinearLayoutManager, getMovementFlags returns the same values that makeMovementFlags gave for the old bit sets. Second, with a mocked AccessibilityHelper reporting active, a sequence of onSelectedChanged(DRAG), several onMove calls and onSelectedChanged(IDLE) queries the helper exactly once and still calls announceForAccessibility once per accepted move. A follow-up onMove after idle should not announce.

@@ -21,8 +21,19 @@
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    // Movement flags depend only on the layout manager type, so both variants are built once
+    // instead of on every getMovementFlags call during a drag.
+    private static final int GRID_MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    private static final int LIST_MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+
     private final AccessibilityHelper accessibilityChecker;
     private final ItemTouchAdapter adapter;
+
+    // Whether a screen reader was active when the current drag started. Read once per drag
+    // rather than on every onMove.
+    private boolean announceMoves;
 
     /**
      * The PurposesAdapter is stored as an ItemTouchAdapter, so it must implement that interface.
@@ -45,18 +56,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Set movement flags based on the layout manager
-        int dragFlags;
-        int swipeFlags;
         // Grid layouts may drag in four directions with no swipe. Other layouts drag vertically
         // and set start/end swipe flags, although touch swiping stays disabled.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        }
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager
+                ? GRID_MOVEMENT_FLAGS
+                : LIST_MOVEMENT_FLAGS;
     }
 
     @Override
@@ -70,12 +74,14 @@
 
         // A target at or past getItemCount2 skips the adapter move, but the method still reports
         // success.
-        if (target.getAdapterPosition() < adapter.getItemCount2()) {
+        int fromPos = source.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        if (toPos < adapter.getItemCount2()) {
             // move item in `fromPos` to `toPos` in adapter.
-            adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            adapter.moveItem(fromPos, toPos);
         }
 
-        if (accessibilityChecker.isScreenReaderActive()) {
+        if (announceMoves) {
             // Adds one to the adapter position to give a 1-based number, so position 2 is
             // announced as 3. The item count is passed as describeMove's second argument.
             int from = source.getAdapterPosition() + 1;
@@ -105,6 +111,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Sample the screen reader once when a drag starts instead of on every onMove. Any other
+        // state, including the return to idle, turns announcements off.
+        announceMoves = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && accessibilityChecker.isScreenReaderActive();
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
